A refund can return promotion discounts on several goods lines, and this record holds only the amount for one line. Nothing here answers the usual questions: how much discount came back in total, and how much per refund bill, per order, per SKU or per promotion. Anyone who needs those figures must add up the amounts by hand and decide what to do with lines lacking an amount or a code. We want these totals available from the record type itself, always adding up to the overall figure, without changing the existing fields or accessors.

This class is the record of one returned discount on one goods line. It carries the codes that say where the discount belongs, namely refundCode, contractBillcode, skuCode and promotionCode, and the amount itself in refundPmgoodsMoney. The header comment says that the accessors store and return values as given, and the ones I am working next to do just that: each setter is a plain assignment and getRefundPmgoodsMoney returns the field untouched.

That is fine for one line, but the amount is mostly interesting in sum. Two promotions can apply to the same SKU, and one promotion can touch several SKUs, so no single record answers what a refund gives back or what a promotion loses. With the present accessors the only route is a loop around getRefundPmgoodsMoney and a hand-built map, and every such loop has to settle again what a null amount means. The field is a BigDecimal with no default, so an unset amount really is null, and a naive add on it throws.

I want the totals to live beside the fields they are built from. The four groupings follow the four codes, and each one sits after the accessors of its code; the overall total sits after the accessors of the amount. Someone reading about promotionCode then finds the per-promotion total right there.

The alternative is to put this in a service. The rules involved, however, are only about this record: which field is the key, which is the amount, and how gaps in either are read. Another alternative is a single public method that takes a key function. I keep that as a private helper, because the useful keys are a short known set and named methods say at the call site which total is meant. A public function parameter would also invite grouping by goodsName, which is a label and not a code.

The methods are static and take a collection, since a total belongs to a group of lines and not to any one of them. The parameter is a Collection of anything extending OcRefundPmGoodsDomain. OcRefundPmGoodsReDomain extends this class, so a list of those is accepted without copying, which an invariant List parameter would refuse.

I have to be careful about the shape of the object. RefundPmGoodsCon takes this type as a handler argument and OcRefundPmGoodsService takes it for saving, so it probably gets bound from request parameters and turned into a payload. I add no field, no setter and no instance getter. The one new instance method is private and is not named like a property. The public ones are static and start with sum, so bean conventions do not pick them up. The class also declares serialVersionUID explicitly, so new methods leave that version number as it is.

Take three lines of one refund: SKU A with promotion P1 and 5.00, SKU A with promotion P2 and 2.50, SKU B with promotion P1 and 1.50. Today each object returns its own figure, and that is all there is. With the change the per-SKU result is A to 7.50 and B to 1.50, the per-promotion result is P1 to 6.50 and P2 to 2.50, and the overall total is 9.00. Both groupings add up to that same 9.00, which is the property I care about most.

Now a rougher input: one line with 3.00 and no promotion code, and one line with promotion P1 and no amount. Adding the two getter values directly fails on the null. Under the new code the per-promotion result has 3.00 under the null key and 0 under P1, and the total is 3.00. I keep the line without a code under a null key and do not drop it, because dropping it would make the groups come to less than the total with nothing to show why. LinkedHashMap permits a null key, and its merge only rejects null values, which the zero substitution rules out.

The zero substitution happens only while summing. getRefundPmgoodsMoney still returns null for a line with no amount, so code that distinguishes unset from zero keeps doing so, and the sentence in the header about the accessors remains true. I extend that header to mention the totals and the way gaps are treated, since otherwise it would describe only half of the class.

I use a LinkedHashMap so that the codes come out in the order in which they first occur. A plain HashMap would give the same sums, but a refund screen or a test would then see an order that has nothing to do with the lines passed in. The order of the input is the only order the record type can justify, since it knows nothing about how codes should sort.

Two things I leave to the caller and state in the comments. The codes are probably unique only within a tenant, so the lines should belong to one tenant. And dataState is not looked at: the class gives its values no meaning, so skipping some states here would be a guess. Whoever wants only certain states filters first. I also do no rounding; BigDecimal addition keeps the larger scale, so 2.5 and 1.50 give 4.00, and presentation stays elsewhere.

An empty collection gives BigDecimal.ZERO from the overall total and an empty map from the groupings. A null collection or a null element fails with a NullPointerException, which I accept, because a missing list is a mistake at the call site and not a refund without discounts. The helper relies on method references and Map.merge, so it needs Java 8 as the language level; that is probably what the project builds with, but it still has to be checked in the build settings.

A test should pin the three-line example for the SKU and promotion groupings, a case with two refund codes and two order codes so that no grouping reads the wrong field, and the equality between each map's sum and the overall total. It should also cover the null code, the null amount, the empty collection and the first-occurrence order. Amounts are best compared with compareTo, since equals on BigDecimal treats 0 and 0.00 as different. One more assertion that a line's own amount is still null after summing guards the promise about the accessors.

@@ -2,7 +2,10 @@
  * Records a promotion discount returned on a refund for one goods line: a promotion bill code, the
  * refund and order bill codes, SKU and goods name, promotion code and name, the returned discount
  * amount, status and tenant. The refund and order bill codes carry the same labels as fields of
- * OcRefundDomain. Accessors store and return values as given.
+ * OcRefundDomain. Accessors store and return values as given. The static sum methods total the
+ * returned discount amount over several lines, overall or per refund, order, SKU or promotion. They
+ * count a line without an amount as zero and keep lines without a code under a null key, so that the
+ * groups always add up to the overall total.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -11,6 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class OcRefundPmGoodsDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -61,6 +68,16 @@
 		this.refundCode = refundCode;
 	}
 
+	/**
+	 * Totals the returned discount amount per refund bill.
+	 *
+	 * @param lines goods lines of one tenant; their status is not looked at
+	 * @return total by refund bill code, in the order the codes first occur
+	 */
+	public static Map<String, BigDecimal> sumMoneyByRefund(Collection<? extends OcRefundPmGoodsDomain> lines) {
+		return sumMoneyBy(lines, OcRefundPmGoodsDomain::getRefundCode);
+	}
+
 	public String getContractBillcode() {
 		return contractBillcode;
 	}
@@ -69,6 +86,16 @@
 		this.contractBillcode = contractBillcode;
 	}
 
+	/**
+	 * Totals the returned discount amount per order, across all refunds of that order.
+	 *
+	 * @param lines goods lines of one tenant; their status is not looked at
+	 * @return total by order bill code, in the order the codes first occur
+	 */
+	public static Map<String, BigDecimal> sumMoneyByContract(Collection<? extends OcRefundPmGoodsDomain> lines) {
+		return sumMoneyBy(lines, OcRefundPmGoodsDomain::getContractBillcode);
+	}
+
 	public String getSkuCode() {
 		return skuCode;
 	}
@@ -77,6 +104,16 @@
 		this.skuCode = skuCode;
 	}
 
+	/**
+	 * Totals the returned discount amount per SKU, across all promotions on that SKU.
+	 *
+	 * @param lines goods lines of one tenant; their status is not looked at
+	 * @return total by SKU code, in the order the codes first occur
+	 */
+	public static Map<String, BigDecimal> sumMoneyBySku(Collection<? extends OcRefundPmGoodsDomain> lines) {
+		return sumMoneyBy(lines, OcRefundPmGoodsDomain::getSkuCode);
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -93,6 +130,16 @@
 		this.promotionCode = promotionCode;
 	}
 
+	/**
+	 * Totals the returned discount amount per promotion, across all SKUs it applied to.
+	 *
+	 * @param lines goods lines of one tenant; their status is not looked at
+	 * @return total by promotion code, in the order the codes first occur
+	 */
+	public static Map<String, BigDecimal> sumMoneyByPromotion(Collection<? extends OcRefundPmGoodsDomain> lines) {
+		return sumMoneyBy(lines, OcRefundPmGoodsDomain::getPromotionCode);
+	}
+
 	public String getPromotionName() {
 		return promotionName;
 	}
@@ -109,6 +156,35 @@
 		this.refundPmgoodsMoney = refundPmgoodsMoney;
 	}
 
+	/**
+	 * Totals the returned discount amount over all given lines.
+	 *
+	 * @param lines goods lines; their status is not looked at
+	 * @return the total, zero when there are no lines
+	 */
+	public static BigDecimal sumMoney(Collection<? extends OcRefundPmGoodsDomain> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OcRefundPmGoodsDomain line : lines) {
+			sum = sum.add(line.moneyOrZero());
+		}
+		return sum;
+	}
+
+	private static Map<String, BigDecimal> sumMoneyBy(Collection<? extends OcRefundPmGoodsDomain> lines,
+			Function<OcRefundPmGoodsDomain, String> code) {
+		// LinkedHashMap keeps first-occurrence order and accepts the null key of lines without a code
+		Map<String, BigDecimal> sums = new LinkedHashMap<>();
+		for (OcRefundPmGoodsDomain line : lines) {
+			sums.merge(code.apply(line), line.moneyOrZero(), BigDecimal::add);
+		}
+		return sums;
+	}
+
+	private BigDecimal moneyOrZero() {
+		BigDecimal money = getRefundPmgoodsMoney();
+		return money == null ? BigDecimal.ZERO : money;
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
